The sex value in the confirmation bean is a bare int. Only the screen that reads it knows that 1 means a man and 2 a woman, and a bean whose sex was never sent keeps 0, which looks like any other number. The bean itself should name the two codes and be able to say whether its sex is one of them. Nothing that parses or reads the bean today may change.

Today `sex` is a private int with a plain getter and setter and no explanation. The confirmation screen checks `getSex() == 1` to tick the man button and `getSex() == 2` to tick the woman button. So the meaning of the codes lives in the caller as magic numbers, and the bean has nothing to match it. When the server leaves sex out, the field stays at its default of 0. Both buttons then stay unchecked, and nothing in the bean tells a caller that this is an unset value rather than a real choice.

I want the bean to own that vocabulary. I will add two public constants, `SEX_MAN` with value 1 and `SEX_WOMAN` with value 2, at the top of the class. I will add a Javadoc to `getSex` saying the value is normally one of them and 0 when never set. Next to the setter I will add an instance check, `hasKnownSex`, which is true only when the code equals one of the two constants.

I name it with a `has` prefix on purpose. An `isMan()`/`isWoman()` pair would read nicely, but bean-style JSON libraries probably treat any `is`-prefixed method as a property. Serializing the bean would then grow extra keys, and the bean is parsed straight from an HTTP result, so its shape may matter elsewhere. A `has` method is not a bean accessor, so serialized output and setter-based parsing should stay as they are. The new fields are static final constants, which field-based serializers usually skip, and that probably still needs a check against the parser in use.

Nothing existing changes. `getSex` and `setSex` keep their signatures and bodies, and the stored value is never coerced or validated. A server sending 3 still gets 3 back from `getSex`; `hasKnownSex` simply reports false for it. The caller's comparisons against 1 and 2 keep working. It can later switch to `RenZhenBean.SEX_MAN` and `RenZhenBean.SEX_WOMAN` without any change in behaviour, because the constants carry exactly those values. The two upload lists, the image fields and `authentication` are untouched. I deliberately give no names to the `authentication` values, since nothing here says what they mean.

A test should pin the constants to 1 and 2, so that the radio-button logic keeps matching. It should also pin the check at its edges. For a fresh bean, `getSex()` is 0 and `hasKnownSex()` is false. After `setSex(2)`, `getSex()` is 2 and `hasKnownSex()` is true. After `setSex(1)` it is also true. After `setSex(3)`, `getSex()` still returns 3 and `hasKnownSex()` is false. That shows the check only reports and never rewrites what the server sent.

@@ -7,6 +7,15 @@
 import java.util.List;
 
 public class RenZhenBean {
+
+    /**
+     * Value of {@code sex} that stands for a man.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Value of {@code sex} that stands for a woman.
+     */
+    public static final int SEX_WOMAN = 2;
 
     private String username;
     private int sex;
@@ -88,12 +97,23 @@
         this.username = username;
     }
 
+    /**
+     * Returns the sex code, normally {@link #SEX_MAN} or {@link #SEX_WOMAN}; it is 0 when never set.
+     */
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether the sex code is {@link #SEX_MAN} or {@link #SEX_WOMAN}, so that an unset or
+     * unknown value can be told apart from a real choice. The stored value is never changed.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
     }
 
     public String getDateofbirth() {
